When the page is one group's full list, tapping that group's header collapses it. The page then shows nothing but a title row, and the only way back is to tap again. That group should stay open on its own page. Subclasses should be able to choose which groups may fold.

The group click listener in setUp flips groupExpanded for the tapped group and returns false. The ExpandableListView then does its default toggle. On the page of all groups that is what you want. When the page has been opened with a group index, though, moreGroup is at least 0 and the page is that single group's full list. Collapsing it leaves an empty page with one header, and the user gets nothing from it. RequestClient.receive expands a group only on its first reply, because of the `first` flag. So a later refresh does not bring back a group the user folded.

I want one overridable hook, canCollapseGroup(groupPosition). By default it returns true on the page of all groups and false for the group a full-list page shows. Hard-coding `moreGroup >= 0` inside the listener would also work. A protected method, though, lets a subclass such as BankuaiPage pin other groups open without touching the listener. It costs one extra method.

When the listener finds a group that may not collapse, it returns true, so the list view skips its own toggle. If that group is still closed, for example because its reply has not come yet, the listener opens it and records that in groupExpanded. That keeps the array in step with the list. In receive, the expand branch runs on the first reply and also whenever the group may not collapse, so every refresh leaves the full list open. Calling expandGroup on an already open group is harmless, since it just reports that nothing changed. moreGroup is set in parseRuntimeParam after construction. That is fine, because the hook is read at click and reply time, not in setUp.

Take a full-list page with moreGroup = 1. Today a tap on group 1's header sets groupExpanded[1] to false and the list folds. After the change, canCollapseGroup(1) is false, the tap is consumed and the group stays open. On the page of all groups, moreGroup = -1, so the hook is true for every group and both the tap toggle and first-reply expansion behave exactly as now. A test should pin both cases. It should also check that a second reply on a full-list page keeps the group expanded.

@@ -85,12 +85,27 @@
         listView.setId(R.id.bankuai_list);
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (!canCollapseGroup(groupPosition)) {
+                if (!listView.isGroupExpanded(groupPosition)) {
+                    groupExpanded[groupPosition] = true;
+                    listView.expandGroup(groupPosition);
+                }
+                return true;
+            }
             groupExpanded[groupPosition] = !groupExpanded[groupPosition];
             return false;
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         init();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a tap on the group's header may fold it. The group a full-list page shows stays open;
+     * on the page of all groups every group folds.
+     */
+    protected boolean canCollapseGroup(int groupPosition) {
+        return moreGroup < 0 || moreGroup != groupPosition;
     }
 
     /** Sets adapter, groupData, pageIds, groupExpanded and groupRequested. */
@@ -225,7 +240,7 @@
             groupData[group] = new BankuaiList((StuffTableStruct) data);
             groupRequested[group] = true;
             adapter.notifyDataSetChanged();
-            if (first) {
+            if (first || !canCollapseGroup(group)) {
                 groupExpanded[group] = true;
                 listView.expandGroup(group);
             }
